The share-goods screen can only page through every product. The presenter always sends an empty search string, so a user who wants to share one particular product has to scroll the whole catalogue to find it. The request it uses already takes a search string, so we would like the screen to be able to narrow the list by a keyword and later go back to the full list. Paging must keep the same keyword. A search that matches nothing must not leave earlier products on screen as if they were matches. Existing callers must behave exactly as they do today.

Today `refresh` and `loadMore` both call `model.loadSearchResults(loadMode, pageIndex, "", this)`. A comment in `refresh` says the empty string means no keyword narrows the products. The request type is a search request that takes a query, but the presenter never passes one. Nothing else in the class stores a search term, so there is no way for the activity to ask for a filtered list.

The fix is to keep the current keyword in the presenter and send it with every request. A `keyword` field defaults to the empty string, so the request that goes out without a search is unchanged. `refresh` and `loadMore` pass `keyword` where they pass `""` now. Because `loadMore` reads the same field, page 1, 2 and later pages keep the keyword the first page was loaded with. Paging therefore cannot mix results from two different queries.

To start or change a search I add a public `search(String keyword)`. It stores the normalised keyword and calls `refresh`, which resets `loadMode` to 1 and `pageIndex` to 0. A new keyword always starts from the first page, and the existing refresh path keeps doing the network check and the progress calls. `clearSearch()` is a convenience that calls `search("")` and goes back to the full list. I also add `getKeyword()` and `isSearching()` so the screen can show what is being searched and offer a way to clear it, without keeping its own copy that could drift.

I also want a screen that opens already filtered to be able to ask for that. The constructor calls `refresh` at once, so a keyword set afterwards would cost an extra unfiltered request. I add a four-argument constructor that sets the keyword before `refresh` runs. The three-argument constructor delegates to it with `""`. The activity builds the presenter with `new ShareGoodsPresenter(this, adapter, this)`, so that line still compiles and still triggers one unfiltered first load.

Normalisation is a small private static helper. `null` becomes `""` and anything else is trimmed. A blank or whitespace-only entry from a search box therefore means every product rather than a query of spaces. For example, `search("  shoe ")` stores `"shoe"` and sends `(1, 0, "shoe")`, and a following `loadMore` sends `(2, 1, "shoe")`. `search("   ")` stores `""` and sends `(1, 0, "")`, which is exactly the request the presenter makes today. `isSearching()` is simply `keyword.length() > 0`, and that relies on the helper never storing null.

The harder part is `showListData`. It only calls `adapter.setProducts(list)` when the list is not empty, and its comment says an empty result leaves the adapter as it is. Without a keyword that choice is harmless. With a keyword it goes wrong. After searching "shoe" and then "xyz" with no matches, the adapter would keep showing the shoe products as though they matched "xyz". So on a refresh (`loadMode == 1`) while `isSearching()` is true, an empty or null result now clears the adapter. It passes a new empty `ArrayList` when the list is null and the empty list itself otherwise. This needs `java.util.ArrayList` imported.

I keep the old behaviour everywhere else on purpose. An empty refresh without a keyword still leaves the products alone, as it does now. An empty load-more page still changes nothing, because clearing the list when paging past the end would be wrong. Restricting the clear to keyword refreshes keeps today's unfiltered behaviour exactly as it is. The comment in `showListData` is reworded to describe the exception, and the comments on `refresh`, the class and the file header no longer claim that the presenter always loads every product.

I considered adding the keyword as a parameter to `refresh` instead. That would make the activity's plain `mPresenter.refresh()` calls (pull to refresh) lose the active search, or force the activity to remember and pass the keyword every time. Keeping the keyword as presenter state means pull to refresh and load more work unchanged in a filtered view. I also considered skipping the request when `search` gets the keyword already in use. But pressing search again with the same term reasonably expects a reload, and `refresh` already allows repeated calls, so I always refresh.

Edge cases. If the network is down, `search` still stores the keyword, and `checkNetwork` shows the network error and stops the indicator as it already does. The next `refresh` once the network is back then uses the new keyword, which is what the user typed. The `pageIndex` rollback in `showLoadingError` does not depend on the keyword, so a failed load more in a search still asks for the same page again. One weakness remains: `loadMode` is shared, so callbacks from an older request that land after a new search read the new mode. That race already exists between `refresh` and `loadMore` and is not mine to change here.

Nothing outside this class needs to change for existing behaviour. The activity probably gets a search box later that calls `search`, `clearSearch` and `isSearching`, but that belongs to the screen, not to this presenter. `downloadPictures` does not depend on the keyword and stays as it is.

A test should pin down several things. The three-argument constructor sends `(1, 0, "")`. The four-argument constructor with `" shoe "` sends `(1, 0, "shoe")` as its first request. `loadMore` after `search("shoe")` sends `(2, 1, "shoe")`. `search(null)` and `search("  ")` both send `""` and leave `isSearching()` false. An empty `showListData` after a keyword refresh calls `setProducts` with an empty list, while an empty result after an unfiltered refresh or after a load more does not call `setProducts` at all.

@@ -1,8 +1,9 @@
 /*
- * Pages through all products for sharing and hands them to ShareGoodsAdapter, acting as the
- * ListDataView its own requests answer to. Because the constructor calls refresh at once, view and
- * adapter must already take calls while the presenter is being built. refresh and loadMore set
- * loadMode and pageIndex after a network check, and the callbacks read these same fields.
+ * Pages through the products for sharing, either all of them or those matching a search keyword,
+ * and hands them to ShareGoodsAdapter, acting as the ListDataView its own requests answer to.
+ * Because the constructor calls refresh at once, view and adapter must already take calls while
+ * the presenter is being built. refresh and loadMore set loadMode and pageIndex after a network
+ * check and send the current keyword, and the callbacks read these same fields.
  */
 package com.garrarex.app.presenter;
 
@@ -17,10 +18,12 @@
 import com.garrarex.app.util.NetworkUtil;
 import com.garrarex.app.view.ShareGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods to share: every product, paged. The first page loads when the presenter is built.
+ * Goods to share, paged: every product, or only those matching the current keyword. The first page
+ * loads when the presenter is built.
  */
 public class ShareGoodsPresenter implements ListDataView<ProductListBean> {
 
@@ -35,11 +38,26 @@
     private int loadMode = 1;
     private int pageIndex;
 
+    /**
+     * Search keyword sent with every request; empty means every product.
+     */
+    private String keyword = "";
+
     public ShareGoodsPresenter(Context context, ShareGoodsAdapter adapter, ShareGoodsView view) {
+        this(context, adapter, view, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but the first page already holds only the products that
+     * match keyword. A null or blank keyword loads every product.
+     */
+    public ShareGoodsPresenter(Context context, ShareGoodsAdapter adapter, ShareGoodsView view,
+            String keyword) {
         this.context = context;
         this.adapter = adapter;
         this.view = view;
         this.model = new SearchProductRequest(context);
+        this.keyword = normalize(keyword);
         refresh();
     }
 
@@ -47,8 +65,9 @@
         if (checkNetwork()) {
             loadMode = 1;
             pageIndex = 0;
-            // An empty search string is passed, so no keyword narrows the products.
-            model.loadSearchResults(loadMode, pageIndex, "", this);
+            // keyword is empty unless a search is active, in which case only matching products
+            // come back.
+            model.loadSearchResults(loadMode, pageIndex, keyword, this);
         }
     }
 
@@ -58,8 +77,36 @@
             // pageIndex is moved before the request; showLoadingError moves it back on failure, so
             // for example a failed step from 1 to 2 returns to 1.
             pageIndex++;
-            model.loadSearchResults(loadMode, pageIndex, "", this);
+            model.loadSearchResults(loadMode, pageIndex, keyword, this);
         }
+    }
+
+    /**
+     * Loads the first page again, narrowed to products matching keyword. A null or blank keyword
+     * goes back to every product.
+     */
+    public void search(String keyword) {
+        this.keyword = normalize(keyword);
+        refresh();
+    }
+
+    /**
+     * Drops the keyword and loads the first page of every product.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -72,9 +119,12 @@
 
     @Override
     public void showListData(List<ProductListBean> list) {
-        // An empty result leaves the adapter's current products as they are.
+        // An empty result leaves the adapter's current products as they are, except on a refresh
+        // with a keyword: there the previous products must not look like matches.
         if (CollectionUtil.isNotEmpty(list)) {
             adapter.setProducts(list);
+        } else if (loadMode == 1 && isSearching()) {
+            adapter.setProducts(list == null ? new ArrayList<ProductListBean>() : list);
         }
     }
 
